Two of the methods that native code probably relies on are harder to read than their jobs deserve. The HTTP request method translates headers in both directions inline, in the middle of building and answering the request. The signal strength method spells out a simple reversal of the Wi-Fi level case by case and repeats identical results for cellular levels. Please simplify both so that each reads as the steps it performs and each conversion rule is stated once. Signatures, header contents and order, failure handling and every returned code must stay exactly as they are today.

The request method mixes two kinds of work. Its job is to build a request, enqueue it and report the outcome to the callback handle. Before it gets there, it fills a Headers.Builder from headerArray in a loop and then appends the Ignore-Common-Params line. Later, inside onResponse, it does the opposite: it sizes an HttpHeader array and copies the OkHttp headers into it by index. Neither loop has anything to do with sending or answering, yet both sit in the path of someone trying to follow the request.

The inbound copy is also wordier than it needs to be. It calls response.headers() once for the size and again for the values, and it keeps size, headers and values as three locals at the top of the callback. Only the headers array is a result; the other two are working state that a reader has to carry past the loop for no benefit.

The signal strength method has a similar problem in a different shape. On Wi-Fi it asks calculateSignalLevel for one of four levels and then lists each: 0 gives 4, 1 gives 3, 2 gives 2, 3 gives 1. Each result is four minus the level, so the switch is a subtraction written out as a table. The null case for wi then hangs off an else at the far end, well away from the condition it belongs to.

On cellular, SIGNAL_STRENGTH_GOOD and SIGNAL_STRENGTH_GREAT each have their own return 1, and SIGNAL_STRENGTH_NONE_OR_UNKNOWN returns the same 0 that the method returns after the switch anyway. A reader has to compare the bodies to learn that two labels are meant to agree, and that unknown and unexpected levels are treated alike.

For the headers I want two small private static methods, toRequestHeaders and toHttpHeaders, one per direction. They need nothing from the instance, so static fits, and the anonymous Callback can call the second one directly. The request method then holds a single requestHeaders local, and onResponse starts with one line that produces the array. I considered one shared helper for both directions, but the source and target types swap and only the outbound side appends an extra header, so a common routine would be more awkward than the two loops.

The order of work matters here, so I keep it. The outbound conversion still happens first in the request method, on the calling thread, so a null headerArray or a name that OkHttp rejects still throws straight to the caller before anything is enqueued. The builder's build call moves ahead of the url call, but it only packages what has already been accepted, so it brings no new failure. The inbound conversion still runs before the body is read. The method's comment says that headerArray must be non-null because of the loop, so it has to point at toRequestHeaders instead.

Take a caller that passes one header, Accept with text/plain. Today the builder receives Accept and then the single-line add supplies Ignore-Common-Params with the value true. Through toRequestHeaders the request carries the same two headers in the same order. An empty array still yields just the Ignore-Common-Params header. I keep the single-line form of add, along with the remark that it splits at the colon, because switching to the two-argument form would gain nothing here.

In the other direction, suppose a response has two Set-Cookie headers with the values a=1 and b=2. The present loop walks the indexes and gives two HttpHeader entries in that order. The new method sizes its array from values.size() and walks the same indexes, so both entries survive. Going through a map, or the names() set, would look shorter but would merge repeated names, and that is the property the existing comment protects. That comment moves with the loop.

For Wi-Fi I will return 0 early when wi is null and otherwise return 4 minus the level. At the strongest level, 3, the switch gives 1 and the subtraction gives 1; at level 0 both give 4. The one branch this drops is the default, which returns 0 for any other level. calculateSignalLevel is documented to return a value from 0 up to one less than the number of levels requested, and the call asks for 4, so that branch cannot be reached. The early return also covers a missing WifiManager, since wi is null in that case too.

The same arithmetic would be wrong for the cellular side, so I leave that as a switch. Its comment explains that good and great both map to 1 and that the path never returns 4, which is not a plain reversal. Stacking the two labels over one return 1 says that directly. Placing the unknown label together with default over one return 0 makes the fallback explicit, and since every branch then returns, nothing is needed after the switch. A SignalLevel.level of great still gives 1, and a value outside the known constants still gives 0.

One thing I deliberately leave alone is the choice between null and body for GET requests in the method call. It could be tempting to build the body only when it is needed, but that could change what happens when a GET arrives without body bytes, and this work is meant to preserve behaviour. The signatures of both public methods stay for a similar reason: the Java callers I know of go through other methods such as startMeasure and getLiveClient, so these two are probably invoked from native code by name and signature, where a mismatch would only show up at run time.

A test should pin the results rather than the new structure. For headers, that means an empty input, the Accept example with its order, and a response with a repeated name. For signal strength, it means the four Wi-Fi levels giving 4, 3, 2 and 1, missing connection info giving 0, and each cellular constant plus one unknown value. The Android classes involved probably need to be faked or run on a device for that, so the header cases are the cheaper ones to write first.

@@ -152,19 +152,12 @@
     }
 
     /**
-     * headerArray must be non-null because the loop iterates over it. The call returns right away,
-     * and the outcome reaches native code later through the callback handle, which is passed back
-     * unchanged.
+     * headerArray must be non-null because toRequestHeaders iterates over it. The call returns
+     * right away, and the outcome reaches native code later through the callback handle, which is
+     * passed back unchanged.
      */
     public void executeHttpRequest(String url, int method, final HttpHeader[] headerArray, byte[] httpBody, int bodyLen, final long callback) {
-        Headers.Builder headerBuilder = new Headers.Builder();
-        for (HttpHeader header : headerArray) {
-            headerBuilder.add(header.getName(), header.getValue());
-        }
-
-        // Uses OkHttp's single-line add, which splits "Ignore-Common-Params:true" at the colon
-        // into a name and a value.
-        headerBuilder.add("Ignore-Common-Params:true");
+        Headers requestHeaders = toRequestHeaders(headerArray);
 
         // The body is always built with an application/json media type from the whole httpBody
         // array.
@@ -175,7 +168,7 @@
         // For GET the body is replaced by null, because OkHttp rejects a request body on GET.
         Request httpRequest = new Request.Builder()
                 .url(url)
-                .headers(headerBuilder.build())
+                .headers(requestHeaders)
                 .method(HttpMethod.nameFromValue(method), HttpMethod.isGet(method) ? null : body)
                 .build();
 
@@ -189,14 +182,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Copies headers by index, so repeated header names are kept as separate entries
-                // in their original order.
-                int size = response.headers().size();
-                HttpHeader[] headers = new HttpHeader[size];
-                Headers values = response.headers();
-                for (int i = 0; i < size; i++) {
-                    headers[i] = new HttpHeader(values.name(i), values.value(i));
-                }
+                HttpHeader[] headers = toHttpHeaders(response.headers());
                 byte[] data;
                 try {
                     // Reads the whole body into memory; bytes() closes the body once it has been
@@ -227,6 +213,33 @@
         return prefHelper;
     }
 
+    /**
+     * Converts the caller's headers to OkHttp's form, in the same order, and appends the
+     * Ignore-Common-Params header.
+     */
+    private static Headers toRequestHeaders(HttpHeader[] headerArray) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        for (HttpHeader header : headerArray) {
+            headerBuilder.add(header.getName(), header.getValue());
+        }
+        // Uses OkHttp's single-line add, which splits "Ignore-Common-Params:true" at the colon
+        // into a name and a value.
+        headerBuilder.add("Ignore-Common-Params:true");
+        return headerBuilder.build();
+    }
+
+    /**
+     * Copies headers by index, so repeated header names are kept as separate entries in their
+     * original order.
+     */
+    private static HttpHeader[] toHttpHeaders(Headers values) {
+        HttpHeader[] headers = new HttpHeader[values.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = new HttpHeader(values.name(i), values.value(i));
+        }
+        return headers;
+    }
+
     private native void nativeOnHttpFailed(String text ,long callback);
 
     private native void nativeOnHttpSuccess(int code, HttpHeader[] headers, byte[] data, long callback );
@@ -292,28 +305,15 @@
         if (NetworkUtils.isWifiConnected(AppContextHolder.getContext())) {
             WifiManager wm = (WifiManager) AppContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm != null ? wm.getConnectionInfo() : null;
-            if (wi != null) {
-                switch (WifiManager.calculateSignalLevel(wi.getRssi(), 4)) {
-                    case 0:
-                        return 4;
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 2;
-                    case 3:
-                        return 1;
-                    default:
-                        return 0;
-                }
-            } else {
+            if (wi == null) {
                 return 0;
             }
+            return 4 - WifiManager.calculateSignalLevel(wi.getRssi(), 4);
         }
         // On cellular, GOOD and GREAT both give 1, MODERATE gives 2, POOR gives 3, and
         // NONE_OR_UNKNOWN or any other value gives 0, so this path never returns 4.
         switch (SignalLevel.level) {
             case CellSignalStrength.SIGNAL_STRENGTH_GOOD:
-                return 1;
             case CellSignalStrength.SIGNAL_STRENGTH_GREAT:
                 return 1;
             case CellSignalStrength.SIGNAL_STRENGTH_MODERATE:
@@ -321,9 +321,9 @@
             case CellSignalStrength.SIGNAL_STRENGTH_POOR:
                 return 3;
             case CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN:
+            default:
                 return 0;
         }
-        return 0;
     }
 
 
